The start printout says which texts are on the launcher screen, but not where they are. It is produced before the window is laid out at 1080 by 1920, so it describes a different layout from the one saved to target/start.png. Image and icon-only controls never appear in it, even when they have a content description. Nothing flags a text that takes no room in the picture or can be tapped. The printout should describe the rendered screen, so it can be checked against the image or read without it.

Right now `start()` builds the launcher activity, prints the screen name and calls `print(root)` at once. Only after that does it measure the decor view at exactly 1080 by 1920, lay it out and draw it into the bitmap. `print` walks the tree, skips anything that is not shown, and prints text only for `TextView`s. An empty `EditText` gives its hint in brackets, and every other text view gives its text after two spaces. Nothing else about a view is printed.

That is enough to say "these words are somewhere on the screen", but the script's job is to let someone see the launcher screen without a device. The printout and the PNG should describe the same thing. Because `print` runs before `root.measure` and `root.layout`, any geometry it read would come from whatever layout setup did. That is probably Robolectric's default display size, not the 1080 by 1920 window that is drawn. So the first step is ordering: print after layout, and only then can positions mean anything.

Once the printout runs after layout, each printed line can say where its view sits. I want the top-left corner in window pixels and the width and height. `getLocationInWindow` gives the corner relative to the decor view's window, which is the same frame the bitmap is drawn in, since the decor view is laid out at 0,0. `getWidth` and `getHeight` give the size from the layout just done. I considered `getLeft`/`getTop`, which the code might suggest first. They are relative to the parent, though, and are useless for finding something in the image without summing the ancestors by hand.

The second gap is that views with no text of their own are invisible in the printout. An `ImageButton` or `ImageView` that the app labels with a content description is a real, visible part of the screen, and the description is the closest thing it has to text. I want `print` to fall back to `getContentDescription()` whenever the view has no text or hint to show. It will print that description in braces, so it cannot be mistaken for displayed text or for a hint in brackets. A `TextView` whose text is non-empty keeps printing its text; the description is only the fallback. An empty `EditText` with no hint but with a description also falls back, with the bracket flag cleared so it is not shown as a hint.

Two marks make the lines more useful. A view that is shown but has zero width or height passes `isShown()`, yet draws nothing into the PNG. Today such a text looks like any other, so I mark it "(zero size)". A view that `isClickable()` gets "(clickable)", which separates buttons from labels that merely look alike in the printout. I am keeping the two-space indent rather than indenting by depth. Under the decor view, the app's content already sits several levels deep, and depth indentation would mostly add noise.

The formatting belongs in its own small helper, `where(View)`. It returns the suffix, so `print` stays about choosing the label, and the label logic stays in one expression: brackets for a hint, braces for a description, otherwise the text.

Some examples help. Take a clickable button reading "Sign in" whose corner lands at 40,600 in the window and whose size is 1000 by 144. Today it prints "  Sign in". With the new lines it prints "  Sign in  at 40,600 size 1000x144 (clickable)". An image button with the description "Share" prints nothing today. It will print "  {Share}  at …" followed by its position and size. An empty email field with the hint "Email" keeps its brackets, "  [Email]", now followed by its position.

Some comments have to follow. The header says the decor view's text is printed first and the view is laid out afterwards, which becomes false, so it has to describe the new order and say why. The class Javadoc should say the printout gives where things are. The comment on the measure step should say that printing waits for it. The comment inside `print` about what each kind of view prints has to take in content descriptions and the position suffix. What stays as it is: the screen-name line comes first, the PNG path and size, the `isShown()` skip of hidden groups with their children, and the rule that empty values print nothing.

This script is not part of the test run, so nothing asserts on its output. If it ever grows a check, the check should pin down a few things. Positions must be taken after the 1080 by 1920 layout. A view with a content description and no text must print in braces, and an `EditText` with text must print its text and not its hint. A hidden group must still suppress its children. The zero-size mark is worth a case of its own: a view with `GONE` never gets that far, while a visible but empty-sized one should.

@@ -1,7 +1,9 @@
 /*
- * Starts the local API server, opens the app's launcher activity under Robolectric, prints the
- * text its visible views show and renders the window to target/start.png. The decor view's text is
- * printed first. The view is then measured, laid out and drawn, since drawing needs a size.
+ * Starts the local API server, opens the app's launcher activity under Robolectric, lays its
+ * window out at 1080 by 1920, prints the text its visible views show with where each one sits, and
+ * renders the window to target/start.png. The view is measured and laid out before anything is
+ * printed, since both drawing and the printed positions need a size, so the printout and the image
+ * describe the same layout.
  */
 package com.jalterix.share;
 
@@ -25,7 +27,7 @@
 
 /**
  * The start: the API server stand-in, then the app's launcher screen. Prints what the screen shows
- * and saves it as target/start.png. Not part of the test run (README, "Start").
+ * and where, and saves it as target/start.png. Not part of the test run (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,13 @@
                 .setup().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(root);
         // Measured and laid out at exactly 1080 by 1920 so the decor view has a size, and the
-        // bitmap matches it.
+        // bitmap matches it. The views are printed only after this, so the positions and sizes
+        // they report are the ones drawn into the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Throws FileNotFoundException if the target directory does not exist under the working
@@ -65,15 +68,29 @@
         if (!view.isShown()) {
             return;
         }
+        // An empty EditText prints its hint in brackets, and other TextViews, buttons included,
+        // print their text. A view without text of its own, such as an image or an icon button,
+        // prints its content description in braces. Every line is indented by two spaces and
+        // followed by where the view sits. Empty values print nothing.
+        CharSequence shown = null;
+        boolean hint = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets, and other TextViews, buttons
-            // included, print their text indented by two spaces. Empty values print nothing.
-            boolean hint = text instanceof EditText && text.getText().length() == 0;
-            CharSequence shown = hint ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                System.out.println((hint ? "  [" + shown + "]" : "  " + shown));
+            hint = text instanceof EditText && text.getText().length() == 0;
+            shown = hint ? text.getHint() : text.getText();
+        }
+        boolean described = false;
+        if (shown == null || shown.length() == 0) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown = description;
+                hint = false;
+                described = true;
             }
+        }
+        if (shown != null && shown.length() > 0) {
+            String label = hint ? "[" + shown + "]" : described ? "{" + shown + "}" : shown.toString();
+            System.out.println("  " + label + where(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Where a laid-out view sits: "  at x,y size WxH", its top left corner in window pixels and
+     * its size. It is marked "(zero size)" when it takes no room in the image and "(clickable)"
+     * when it is clickable.
+     */
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String line = "  at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x"
+                + view.getHeight();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line += " (zero size)";
+        }
+        if (view.isClickable()) {
+            line += " (clickable)";
+        }
+        return line;
+    }
 }
